At login the server sends a download address, and the SDK settings keep it. Nothing can read it back, though. Code that needs to fetch a book or resource file has no way to reach that address.

Callers should be able to ask the settings for the download address and for the full address of a given file. Joining the two parts should be handled in one place, the same way for every caller. Before login, or when the server sends no address, that should be clear to the caller instead of producing a broken address.

The settings object holds everything the SDK learns for a run: the app id and signing key, the server's base URL, the device code, and what the login returns. `LoginCallback` passes the login response's `downloadUrl` into `setAppCode`, which stores it in the `appCode` field. The javadoc on `setAppCode` calls it "the download address the server gave at login". The class has no getter for that field. The value is written once per login and can never be read, so the one piece of login data that says where files live is lost to the rest of the SDK.

The missing getter is the plain gap. A bare getter would still leave each caller to do its own string joining. The class already shows that joining is easy to get wrong: `setCredentials` normalises the gateway to end in "/". It does this because `getAboutUsUrl`, `getQuestionUrl` and `SdkApi` build addresses by plain concatenation, `serverUrl + path`. The download address comes from the server as it is, with no such normalisation. If it arrives without a trailing slash and a caller appends "book.zip", the last path segment of the address and the file name run together. If a caller adds its own slash and the server's address already ends in one, the result has a double slash. I want the settings to own this joining, as they already do for the server URL.

My approach has three parts. `setAppCode` trims the incoming value and gives it a trailing slash with the same rule `setCredentials` uses. A public `getAppCode` returns the stored address. A `getDownloadUrl(String path)` resolves a file path against that address. I keep the name `appCode` for the getter so it pairs with the setter `LoginCallback` already calls. Renaming the setter would break that caller, and a getter with a different stem from its setter would confuse readers. The javadoc explains what the value actually is.

The slash rule now appears twice, so I move it out of `setCredentials` into a private `withTrailingSlash` helper that both setters call. The helper must match the current expression exactly. Null stays null. A value ending in "/" is unchanged. Anything else, the empty string included, gets "/" appended. For `setCredentials` this keeps every result the same. A gateway given with no trailing slash still becomes that gateway plus "/". An empty gateway still becomes "/". A null gateway still leaves `serverUrl` null. `getServerUrl`, the about and question pages, and `SdkApi` all see the same values as before.

For the download address I add one step that the gateway does not get. After trimming, an empty or blank value is stored as null, not as "/". With the gateway I don't change that behaviour, because the host app passes it and existing results must hold. The download address is new to readers, so I can choose its meaning now. A blank `downloadUrl` in the login response means the server gave no address, and storing "/" would let `getDownloadUrl` build paths like "/book.zip" that look valid but point nowhere. Null says "unknown" plainly. A small `hasDownloadAddress` lets callers check this without comparing against null.

`getDownloadUrl` handles four cases. A null path gives null. A path that already carries an http or https scheme, checked case-insensitively with `regionMatches`, is returned as it is. Servers often mix absolute links with relative ones, and putting the download address in front of an absolute link would produce garbage. A relative path when no address is known gives null, for the reason above. Any other path has its leading slashes removed and is appended to the stored address. I remove leading slashes because the stored address always ends in "/", and "path relative to the download folder" is the sensible meaning. I don't treat a leading slash as "host root", since the settings don't parse the address into host and path, and adding that parsing would be more than this needs.

Two examples show the difference. Suppose the login returns an address without a trailing slash, say ending in "files", and a caller wants "book.zip". Today the caller cannot get the address at all. If it could, plain concatenation would give an address ending in "filesbook.zip". With the new lines, `setAppCode` stores the address ending in "files/", and `getDownloadUrl("book.zip")` returns one ending in "files/book.zip". `getDownloadUrl("/book.zip")` gives the same result. Second case: the login returns an empty `downloadUrl`. Today the field quietly holds "". Now `getAppCode()` returns null, `hasDownloadAddress()` returns false, and `getDownloadUrl("book.zip")` returns null. A call like `getDownloadUrl("https://…/x.zip")` still returns its argument unchanged.

Some edge cases need thought. Whitespace around the server value is trimmed before anything else, because a trailing space would otherwise sit between the address and the added slash. Paths with query strings are left alone; only leading slashes are removed. A path that is just "/" becomes empty after stripping, so the result is the download address itself, which is a reasonable answer. The singleton is shared and its fields are not volatile. The setters are plain writes, like the existing ones, so I don't add synchronisation that no other setter has.

Other parts of the class have to change to match. The class javadoc lists what the settings hold: config, credentials, server, device code and kind. It should mention the download address from login. The `appCode` field gets a short comment saying what it holds and that it is null until known, because its name suggests a code, not an address. The javadoc on `setAppCode` gets a sentence about the normalisation. The two private helpers go at the end of the class, after `getStoragePath`.

Callers that need no changes: `LoginCallback` still calls `setAppCode` with the raw response value. Nothing reads the field today, so normalising at write time changes nothing anyone observes now. `getThirdId`, `getUserKey`, `getDefaultBirthday`, the signing key and the storage path are untouched. Request signing and the about and question pages keep their exact strings. The download managers probably build their save paths from the config, not from this address, so they are not affected. Moving them onto `getDownloadUrl` is later work.

A test should check the slash rule through `setCredentials` for null, empty, no trailing slash and existing trailing slash, with results equal to today's. For `setAppCode` it should check that null, empty and blank input lead to null and `hasDownloadAddress` returning false. It should check that a value is trimmed and given exactly one trailing slash, and that a value already ending in "/" is stored unchanged. For `getDownloadUrl` it should check a relative path with and without leading slashes, an absolute http and https path in mixed case returned untouched, a null path, and a relative path with no address known. The singleton keeps state between tests, so each test should set the address explicitly first.

@@ -6,7 +6,7 @@
 
 /**
  * The SDK's settings for this run: the host app's config and credentials, the server it talks
- * to, this device's code and kind.
+ * to, the download address the server gives at login, this device's code and kind.
  */
 public class SdkSettings {
 
@@ -26,6 +26,9 @@
     private String signKey;
     private String serverUrl;
     private String deviceCode;
+    /**
+     * The download address the server gave at login, ending in "/"; null until it is known.
+     */
     private String appCode;
     private boolean pad;
 
@@ -51,7 +54,7 @@
     public void setCredentials(String appKey, String appSecret, String gateway) {
         this.appId = appKey;
         this.signKey = appSecret;
-        this.serverUrl = gateway == null || gateway.endsWith("/") ? gateway : gateway + "/";
+        this.serverUrl = withTrailingSlash(gateway);
     }
 
     public String getAppId() {
@@ -113,10 +116,50 @@
     }
 
     /**
-     * The download address the server gave at login.
+     * The download address the server gave at login. It is trimmed and given a trailing "/"; an
+     * empty or blank address counts as none.
      */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        String address = appCode == null ? null : appCode.trim();
+        this.appCode = address == null || address.isEmpty() ? null : withTrailingSlash(address);
+    }
+
+    /**
+     * The download address the server gave at login, ending in "/", or null before login or when
+     * the server gave none.
+     */
+    public String getAppCode() {
+        return appCode;
+    }
+
+    /**
+     * Whether the server has given a download address.
+     */
+    public boolean hasDownloadAddress() {
+        return appCode != null;
+    }
+
+    /**
+     * The full address of a file on the download server. A path that already carries an http or
+     * https scheme is returned as it is; any other is taken relative to the download address, with
+     * leading "/" dropped. Null when the path is null, or when it is relative and the server has
+     * given no download address.
+     */
+    public String getDownloadUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (appCode == null) {
+            return null;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return appCode + relative;
     }
 
     /**
@@ -125,4 +168,16 @@
     public String getStoragePath() {
         return config.getSavePath() + "sdk" + File.separator;
     }
+
+    /**
+     * The address with a "/" at its end; null stays null.
+     */
+    private static String withTrailingSlash(String address) {
+        return address == null || address.endsWith("/") ? address : address + "/";
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
